The top-player lists go wrong when an entry is not a clean "name#matches#value#country" string. A short entry, or one that ends in an empty field such as "Name#12#340#", throws partway through binding. That leaves a recycled row showing a mix of the new player and the previous one, in the previous row's colour, with only a stack trace as evidence. Every row should be filled completely and coloured for its own position. A missing or blank field should show as a dash, and a short entry should be logged as a warning.

Today getView takes the string at the given position and strips newline and carriage-return characters with removeSpace and removeChar. It splits the result with split("#") and writes data[0] through data[3] straight into the four text views, then colours the layout by position parity. All of that sits inside one try block whose catch prints the stack trace. The catch is the only thing that stands between a malformed entry and a crash.

The trouble is what the catch leaves behind. The adapter recycles rows through the Holder kept as the view's tag, so a convertView arriving in getView already shows some other player's text and some other position's background. If the split gives fewer than four elements, the assignments run in order until one index is out of range. Everything after that point keeps its old value. The country or score column, and the background colour, belong to whichever entry last used that row. Because the colour is set after the text, any failure in the text also skips the colour, so the odd/even striping breaks exactly on the bad rows.

There is a second cause that makes this easier to hit than it looks. String.split with a single argument drops trailing empty strings. An entry like "Name#12#340#", with an empty country, splits into three elements, not four, and throws on data[3]. An empty string splits into one element and throws on data[1]. A null entry throws inside removeSpace before any view is touched, which leaves the entire row stale.

I want each bind to write every view every time, whatever the entry looks like, and to stop using an exception for control flow. I plan to move the parsing into its own method that always returns exactly four display strings. getView then becomes straight-line code with no try/catch. Once parsing cannot throw, the catch is not needed, and dropping it also removes the chance that an unrelated failure in the view code gets silently swallowed.

The parse splits with split("#", -1), so trailing empty fields survive as empty strings instead of vanishing. It then walks four slots. A slot whose part exists and has non-whitespace content gets that part unchanged. A slot that is missing, empty or only spaces gets a dash. Parts past the fourth are ignored, which matches today's behaviour, where data[4] and beyond were never read. Well-formed entries therefore display exactly the same text as before, including any spaces inside or around a field, because I do not trim what I keep.

For the number of fields and the placeholder text I use named constants next to the list field. That way the four-field shape is written down once, rather than hidden in four array indexes and an implicit catch. The Javadoc on array already describes the shape, so the constant sits naturally beside it.

I considered simpler alternatives the code itself suggests. One is to clear all four text views before the try, which fixes the stale text but still throws, still prints a trace for an empty country, and still skips the colour. Another is to move the colour assignment above the try; that fixes only the striping. A third is to check data.length against four and return early; that avoids the exception but still leaves stale text in the untouched views. Producing a complete four-slot array up front fixes all three symptoms in one place, and the view code stays as readable as it is now.

The diagnostic should not disappear. Today a bad entry produces a printed stack trace, which is noisy but at least visible. I replace it with Log.w under a tag named after the class. The message names the position and the raw entry, and it fires only when the entry has fewer than four fields. A blank field inside an otherwise complete entry just shows a dash without a warning, since that is a data gap rather than a broken string. This needs android.util.Log imported. That is the platform's own logging, so nothing new enters the dependency set.

To check the behaviour, take "Name#12#340#" at position 3. Today the split gives ["Name", "12", "340"]. The name, matches and score views show Name, 12 and 340, and data[3] throws. The country view keeps whatever country the recycled row showed before, and the row keeps the previous background. With the new parsing the split gives ["Name", "12", "340", ""]. The country shows "-", position 3 is odd so the layout gets #c0504d, and because four parts exist no warning is logged.

Now take an empty string at position 0. Today it splits to [""]: the name view gets an empty string, data[1] throws, and matches, score, country and colour are all stale. With the new parsing the split gives one empty part, fewer than four, so a warning is logged and all four views show "-". Position 0 is even, so the layout gets #953735. A null entry takes the same path instead of failing inside removeSpace.

Several things stay the same. removeSpace and removeChar keep their names, signatures and behaviour, and parsing still runs through them in the same order before the split. Both TopPlayerActivity adapters are built with this constructor and a list of strings, and nothing about that changes. getCount, getItem, getItemId, getIdFromName and getImageName are untouched. Well-formed rows get the same text and the same colours as now.

Two comments become false and need mending. The header says an exception from a malformed entry is printed and the row returned as far as it was filled; it should now say every row is filled completely, with dashes for missing or blank fields and a warning for short entries. The comment inside getView about fewer than four fields throwing into the catch goes with the catch. It is replaced by one explaining that every view is written on each call, so recycled rows cannot carry old text.

A test should bind the same convertView twice: first with a full entry, then with a short one, such as "Only#5". It should assert that the second bind leaves no text from the first, showing Only, 5, -, -, with the colour matching the second position's parity. It should also check that "a#b#c#d#e" still shows a, b, c and d; that a field of only spaces renders as "-"; and that a full entry such as "Name#12#340#India" comes through unchanged.

@@ -2,13 +2,15 @@
  * Binds "#"-separated player strings to rows built from top_player_contexts. New rows keep their
  * views in a Holder set as the tag, and recycled rows read it back. Each getView strips newline
  * and CR characters, splits on "#", fills name, matches, score-or-wickets and country, and colours
- * the row by position parity. An exception from a malformed entry is printed, and the row is
- * returned as far as it was filled.
+ * the row by position parity. Every row is filled completely: a field that is missing or blank is
+ * shown as a dash, and an entry with fewer than four fields is logged as a warning instead of
+ * leaving the row half-filled with text and colour from the entry it showed before recycling.
  */
 package com.lordara.t20;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 	 * Entries look like "name#matches#value#country", the form TopPlayerActivity's sort orders.
 	 */
 	List<String> array;
+
+	private static final String TAG = "TopPlayerAdapter";
+	/** Number of "#"-separated fields a complete entry carries. */
+	private static final int FIELD_COUNT = 4;
+	/** Shown in place of a field that is missing or blank. */
+	private static final String PLACEHOLDER = "-";
 
 	public TopPlayerAdapter(final Context context, final List<String> myArray) {
 		this.mycontext = context;
@@ -52,25 +60,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		try {
-			// Line breaks are removed before the split so they don't reach the text views. Fewer
-			// than four fields throws, and the catch below handles it.
-			final String[] data = removeChar(removeSpace(array.get(position))).split("#");
-			holder.name.setText(data[0]);
-			holder.name.setSelected(true);
-			holder.matches.setText(data[1]);
-			holder.scorceOrWickets.setText(data[2]);
-			holder.country.setText(data[3]);
+		// Every view is written on every call, whatever shape the entry has, so a recycled row
+		// never keeps text from the entry it showed before.
+		final String[] data = parseEntry(position);
+		holder.name.setText(data[0]);
+		holder.name.setSelected(true);
+		holder.matches.setText(data[1]);
+		holder.scorceOrWickets.setText(data[2]);
+		holder.country.setText(data[3]);
 			
-			// Odd and even positions get different reds, so neighbouring rows look distinct.
-			if (position % 2 == 1) {
-				holder.layout.setBackgroundColor(Color.parseColor("#c0504d"));
-			} else {
-				holder.layout.setBackgroundColor(Color.parseColor("#953735"));
-			}
-
-		} catch (final Exception e) {
-			e.printStackTrace();
+		// Odd and even positions get different reds, so neighbouring rows look distinct.
+		if (position % 2 == 1) {
+			holder.layout.setBackgroundColor(Color.parseColor("#c0504d"));
+		} else {
+			holder.layout.setBackgroundColor(Color.parseColor("#953735"));
 		}
 		return convertView;
 	}
@@ -81,6 +84,34 @@
 		TextView scorceOrWickets;
 		TextView country;
 		LinearLayout layout;
+	}
+
+	/**
+	 * Splits the entry at the given position into exactly FIELD_COUNT display values. Line breaks
+	 * are removed first and trailing empty fields are kept. A missing or blank field becomes
+	 * PLACEHOLDER, and fields past the fourth are ignored. An entry with fewer than four fields,
+	 * including a null one, is logged as a warning each time its row is bound.
+	 */
+	String[] parseEntry(final int position) {
+		final String entry = array.get(position);
+		final String[] fields = new String[FIELD_COUNT];
+		String[] parts;
+		if (entry == null) {
+			parts = new String[0];
+		} else {
+			parts = removeChar(removeSpace(entry)).split("#", -1);
+		}
+		if (parts.length < FIELD_COUNT) {
+			Log.w(TAG, "Malformed player entry at position " + position + ": " + entry);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i < parts.length && parts[i].trim().length() > 0) {
+				fields[i] = parts[i];
+			} else {
+				fields[i] = PLACEHOLDER;
+			}
+		}
+		return fields;
 	}
 
 
